When a SAML logout times out, the session can never be logged out again: every later logout on it reports completion at once without doing anything. A timed-out logout should leave the session ready for a real new attempt, even one started straight from the completion callback, so users are not left signed in.

The flag `_isCurrentlyLoggingOut` is there to stop two logouts from running at once, but its own comment says it is only ever set to true, and that later logout calls complete immediately until a new instance replaces this one. `onSamlLogoutTimeout` calls `fireListener()` and destroys the WebView, yet it never touches the flag. So an attempt that has been given up still counts as running, and the guard that should block overlap blocks every retry.

The timeout is the right place to release the flag, since that is where the attempt is abandoned. I could instead drop the whole instance there, which would also unblock later calls, but it would forget a session whose logout has not been confirmed, and the retry would have nothing to work with. Clearing only the flag keeps that state. A timer belonging to an instance that has since been replaced changes only its own field, so it cannot disturb a newer session.

Order matters as well. Today the listener runs first and the WebView is destroyed afterwards. Once retries are possible, a listener that starts another logout from `onComplete` would store a fresh WebView in `_webViewReference`, and the rest of the timeout method would destroy it. If the flag were cleared only after the listener, that same retry would be refused. So the WebView goes first, then the flag, and the listener is called last.

Take a logout that times out, followed by a second call on the same instance. Under the present lines the flag is still true, so the second call completes immediately and loads nothing. With the new order the flag is false and the second call makes a real attempt, which callers may notice as a wait where there was an instant answer. A test should pin down both a retry made later and one made inside the callback, checking that the second WebView survives, and that a call during a running logout still completes at once. The field comment has to change too, as it becomes false.

@@ -88,8 +88,9 @@
      */
     private final Runnable onTimeoutCallback = this::onSamlLogoutTimeout;
     /**
-     * This is only ever set to true. Once one logout starts, later logout calls on the same
-     * instance complete immediately until a new instance replaces it.
+     * This is true from the start of a logout until that logout times out. While it is true, later
+     * logout calls on the same instance complete immediately. After a timeout a new logout can be
+     * attempted.
      */
     private boolean _isCurrentlyLoggingOut = false;
 
@@ -408,12 +409,19 @@
         _webViewReference.loadUrl(logoutUrl);
     }
 
+    /**
+     * Gives up on a logout that took too long, leaving this instance ready for another attempt.
+     */
     private void onSamlLogoutTimeout() {
-        fireListener();
         if (_webViewReference != null) {
             _webViewReference.destroy();
             _webViewReference = null;
         }
+        _isCurrentlyLoggingOut = false;
+
+        // The listener may start another logout right away, so it must run last. Otherwise that
+        // logout would be refused, or its WebView would be destroyed here.
+        fireListener();
     }
 
     public static void removeDomainTriedLogin(String domain) {
